When the star confirmation stays on screen and the user switches between starring and unstarring, the second confirmation fails silently: its end state appears at once with no motion, so the action looks barely acknowledged. Each switch should play its own confirmation in full from the start, even if it interrupts the previous one. First appearance, durations and final look should stay as they are.

The progress value `t` is created with a bare `remember`, so it lives as long as the composable stays in composition, whatever happens to `adding`. The `LaunchedEffect` is keyed on `adding` and does restart when the flag flips, but all it does is call `animateTo(1f)`. After a finished confirmation `t` is already at 1, so the restarted effect has nowhere to go. Nothing throws and nothing is logged; the user just gets a confirmation that does not play.

The scale line shows it in numbers. Say starring has finished, so `t.value` is 1 and the scale is 1.35. When `adding` becomes false, the present code computes 1.15 - 0.45, which is 0.7, straight away, and stays there. The intended shrink from 1.15 to 0.7 never happens. With progress starting again at 0, the first scale after the flip is 1.15 and it travels to 0.7 over 240 ms. In the other direction the star now shows 1.35 immediately, where it should grow from 0.55 over 360 ms.

The obvious repair is to call `snapTo(0f)` inside the effect before animating. I prefer not to, because the effect's coroutine runs only after the composition that saw the new flag. That composition still reads the old progress, so a frame of the new confirmation's end state could show before the reset. Keying the `remember` on `adding` gives a fresh `Animatable` at 0 within the same composition, so the scale is right from the first read. I then key the effect on `t` itself: a new instance restarts it, and there is one condition deciding when a confirmation begins. Wrapping the whole body in `key(adding)` would also work, but it would rebuild every child just to reset one number.

An interrupted run needs a decision. If starring is halfway, the scale is 0.95; flipping today gives 0.925 and spends the full 240 ms on the remaining half. Afterwards it jumps to 1.15 and plays the complete shrink. That is a larger step at the moment of the switch, but the user sees a whole confirmation of the latest action, which matters more here. The old effect is cancelled when its key changes, and it only ever touched the old `Animatable`, so the two runs cannot fight. Recomposing with the same `adding` keeps the same instance and does not restart anything; repeating the same action therefore still needs the composable to leave and re-enter, and I want the header comment to say so.

A test should pause the Compose clock, let one confirmation finish, flip `adding`, and check that the first frame matches a freshly composed confirmation for that value, in both directions and also from a flip midway. It should also check that an unrelated recomposition does not rewind the progress. Since `t` is local, comparing captured images is probably the practical way to observe this.

@@ -1,9 +1,13 @@
 /*
  * Plays a short star or unstar confirmation inside an enclosing Box, since the composable is a
- * BoxScope extension. One remembered Animatable, t, drives every visual: the star's scale and
- * fade, the halo's size and fade, and the label's fade. LaunchedEffect keyed on adding runs
- * animateTo(1f) when the composable first appears and again whenever adding changes. The halo is
- * drawn only when starring.
+ * BoxScope extension. One Animatable, t, drives every visual: the star's scale and fade, the
+ * halo's size and fade, and the label's fade. The halo is drawn only when starring.
+ *
+ * t is remembered per value of adding, and LaunchedEffect keyed on t runs animateTo(1f). So the
+ * confirmation plays from the start when the composable first appears and again whenever adding
+ * changes, even if the previous one has finished or is still running. Recomposing with the same
+ * adding does not replay it; to confirm the same action twice, the composable has to leave the
+ * composition in between.
  */
 package com.tortator.scrapbox.ui
 
@@ -37,9 +41,18 @@
 // a fading halo when starring, and a label.
 @Composable
 internal fun BoxScope.StarConfirm(adding: Boolean) {
-    val t = remember { Animatable(0f) }
-    // Starring takes 360 ms and unstarring takes 240 ms, both using tween's default easing.
-    LaunchedEffect(adding) { t.animateTo(1f, tween(if (adding) 360 else 240)) }
+    // Keyed on adding, so a switch starts over from 0 in the same composition. Resetting a shared
+    // Animatable inside the effect would come too late: the new visuals could be drawn once with
+    // the progress of the previous confirmation.
+    val t = remember(adding) { Animatable(0f) }
+    // Starring takes 360 ms and unstarring takes 240 ms, both using tween's default easing. A new
+    // t restarts the effect and cancels the run that was driving the old one.
+    LaunchedEffect(t) {
+        t.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = if (adding) 360 else 240),
+        )
+    }
     // t runs from 0 to 1, so starring grows the star from 0.55 to 1.35 and unstarring shrinks it
     // from 1.15 to 0.7.
     val scale = if (adding) 0.55f + t.value * 0.8f else 1.15f - t.value * 0.45f
